Tracing a lian-mai problem from logs is awkward today. The core's condition is spread over many separate getters, so each caller must pick flags and word its own line, and must first handle a missing core. isMicActive reports multi-mic permission, which its name does not suggest, and respondType shows up in a log as a bare number.

Callers should be able to get one consistent, readable line about a core, present or not, and a readable form of a respondType. Existing implementations must keep compiling, and nothing should be logged by itself.

ILianMaiCore answers questions about a link one getter at a time. Someone who wants to know why a link is stuck has to call a handful of them and invent labels, and two call sites will probably pick different subsets and different words. Log lines from separate places then can't be compared. The need is for one agreed wording, and the interface that declares the getters is the natural home for it.

Two details make hand-written lines worse than merely inconsistent. The class comment says CoreFactory.getCore can return null, so a log statement that calls straight into the result can itself throw, at the moment when a missing core is the very thing worth recording. And isMicActive is documented as telling whether the user may take part in a multi-mic link, as set with setMultiMicAuth. Logged under its own name, it reads as though the microphone is live, which is a different question and one that isMicOpen and isMicMuted seem closer to.

The respond type has a similar problem. The comment above requestLianMaiWithReason says 0 accepts, 1 refuses and 2 cancels, but the parameter is a plain int. A caller that logs 1 today gets just 1, and the reader has to know the convention, which is easy to get backwards because many people read 1 as yes. With describeRespondType the same value gives refuse(1), 0 gives accept(0) and 2 gives cancel(2). I keep the number beside the word so the line can still be matched against the raw value that was passed.

I put the text building in a small nested class, LianMaiDiagnostics, with static methods, of which describeState takes the core as an argument. The obvious alternative is a new abstract method on the interface, but LianMaiCoreImpl implements ILianMaiCore and would stop compiling until it gained a body. A default method avoids that, yet it depends on the language level the module builds with, which I would have to check, and it still can't be called on a null core. A static method with a parameter handles null directly and leaves the implementer's obligations as they are.

For a null core, describeState returns LianMai{no core}, so the absence itself becomes a log entry. For a core whose state is 2, the line starts with LianMai{state=2, running= and carries on through the connection flags, the multi-mic flags, the mic flags and finally topSid. The numeric state stays a number, because nothing beside it says what each code means and I would rather print it raw than guess. The isMicActive value appears as multiMicAuth, and its comment says so, which lets a reader go from the log label back to the getter.

An unexpected respond type must not break logging either. Passing 5 gives unknown(5) instead of an exception, since a strange value is precisely what a diagnostic should show. The token is left out on purpose: it does nothing to explain the link's condition. The helpers only return strings, so when and at what level to log stays the caller's decision, and no existing call starts producing output.

One limit deserves stating in the comment. The getters are called one after another, so if another thread changes the core in between, the line can mix values from before and after that change. Locking from outside would not help, as I don't know what the implementation synchronises on, if anything. For tracing, a nearly simultaneous reading is good enough. I also assume the getters are cheap and free of side effects, which their names suggest but which should be confirmed in the implementation before anyone logs this on a hot path.

A test should pin the exact null text, the three named respond types and one unknown value such as 5. With a stub core it should set isMicActive to true and isMicOpen to false, then check that the line holds multiMicAuth=true and micOpen=false. That pairing is the one most likely to be swapped by a later tidy-up. Stubs that turn on the remaining boolean getters one at a time, and give each numeric getter a different number, would catch the other labels being crossed.

@@ -9,7 +9,8 @@
 
 /**
  * Obtained through CoreFactory.getCore, which can return null, so callers check the result before
- * use, as LianMaiAuthExInfo does.
+ * use, as LianMaiAuthExInfo does. LianMaiDiagnostics.describeState accepts that null, so a log
+ * line can be built without the check.
  */
 @ImplementationInfo(implClassName = "LianMaiCoreImpl", pluginName = "livebasebiz")
 public interface ILianMaiCore {
@@ -49,7 +50,10 @@
 
     boolean isAudienceMode();
 
-    /** Whether this user may take part in a multi-mic link (set with setMultiMicAuth). */
+    /**
+     * Whether this user may take part in a multi-mic link (set with setMultiMicAuth).
+     * LianMaiDiagnostics prints it as multiMicAuth, since it does not tell whether the mic is open.
+     */
     boolean isMicActive();
 
     long getLianMaiTopSid();
@@ -121,6 +125,7 @@
     /**
      * Answers an invitation from inviterUid to uid (respondType 0 accepts, 1 refuses, 2 cancels);
      * reason is the error code sent with a refusal. The second form sends with retryPolicy.
+     * For logs, LianMaiDiagnostics.describeRespondType puts respondType into words.
      */
     void requestLianMaiWithReason(long ssid, long inviterUid, long uid, long anchorId, long sid, int respondType, String reason);
 
@@ -149,4 +154,47 @@
     void updateLianMaiState(boolean connected, long updateUid, long manageUid);
 
     void releaseResources();
+
+    /** Builds text for log lines about a lian-mai core; it writes no log itself. */
+    final class LianMaiDiagnostics {
+        private LianMaiDiagnostics() {
+        }
+
+        /**
+         * Sums up core, which may be null, in one line without the token. The getters are called
+         * one after another, so a change made meanwhile can show in only part of the line.
+         */
+        public static String describeState(ILianMaiCore core) {
+            if (core == null) {
+                return "LianMai{no core}";
+            }
+            return "LianMai{state=" + core.getLianMaiState()
+                    + ", running=" + core.isLianMaiRunning()
+                    + ", connecting=" + core.isConnecting()
+                    + ", reconnecting=" + core.isReconnecting()
+                    + ", inLianMai=" + core.isInLianMai()
+                    + ", multiMicConnected=" + core.isMultiMicConnected()
+                    + ", multiMicAllowed=" + core.isMultiMicAllowed()
+                    + ", multiMicAuth=" + core.isMicActive()
+                    + ", multiMicType=" + core.getMultiMicType()
+                    + ", micPermission=" + core.hasMicPermission()
+                    + ", micOpen=" + core.isMicOpen()
+                    + ", micMuted=" + core.isMicMuted()
+                    + ", topSid=" + core.getLianMaiTopSid() + "}";
+        }
+
+        /** Names the answer to an invitation and keeps its number, as in refuse(1). */
+        public static String describeRespondType(int respondType) {
+            switch (respondType) {
+                case 0:
+                    return "accept(0)";
+                case 1:
+                    return "refuse(1)";
+                case 2:
+                    return "cancel(2)";
+                default:
+                    return "unknown(" + respondType + ")";
+            }
+        }
+    }
 }
